The DME reference tables can only be searched with a ten-character key string that a caller has to build by hand. Code that reads the five reference values from a control unit must repeat the exact formatting: two hex digits per value, zero-padded, upper case. A slip there, such as writing 4 as "4" instead of "04", silently finds nothing. I want to look up the variant object and the variant name straight from the five values, either as numbers or as the raw bytes received. Values that cannot be part of any key should simply give no match.

Today the class fills two public Hashtables, allDMERefsWithECUVariantNamesX and allDMERefsWithECUVariantObjectsX, keyed by strings such as "0460100000". Each entry is written twice. It appears once as a literal key and once as the five integer arguments passed to addDMERef on the variant. The comment in initAllDMERefs spells out the relation between them: each argument is a two-digit hex pair, so 4, 96, 16, 0, 0 becomes 0460100000. The main data manager takes both tables straight off the object after construction. Whoever then searches them has to reproduce that rule.

That rule is easy to get subtly wrong. A caller holding the values 4, 96, 16, 0, 0 who uses an unpadded hex conversion gets "46010" followed by zeros of the wrong count, and the lookup returns null with no hint of why. A caller holding raw bytes from the bus has a second trap. Java bytes are signed, so any value of 128 or more arrives negative. Formatting it directly produces something that can never match. Today no key contains such a value, but the scheme clearly allows it.

So the feature I want is a lookup by value that lives next to the tables and owns the formatting. I add a private static buildDMERefKey that takes the five integers and appends String.format("%02X", value) for each. I choose upper-case X deliberately. Every existing key consists of digits only, so either case would match today. Upper case is the usual way to write such pairs, and I note it in the comment so that future hand-written keys with a letter in them stay in the same form.

The builder has to handle values that cannot be a single byte. An int of 256 formats as three digits. That would yield an eleven-character string, and other out-of-range combinations yield strings longer still, never a ten-character one. I do not want a wrong match. If any value lies outside 0 to 255, buildDMERefKey returns null, and the public lookups turn that null into a null result. That is the same answer Hashtable.get gives for an unknown key, so the caller sees one outcome for "no such reference" either way.

On top of the builder come two public methods taking five ints: getECUVariantForDMERef and getECUVariantNameForDMERef. They build the key and read the matching table. Two more overloads take a byte array. They mask each of the first five bytes with 0xFF before delegating, so a byte of 0x60 counts as 96 and a byte of 0xA0 counts as 160 rather than -96. A null array or one shorter than five bytes gives null, for the same reason as out-of-range values: it cannot name any reference. Extra trailing bytes are ignored. A longer buffer whose first five bytes are the reference is then usable as it comes.

I consider a broader alternative. Every block in initAllDMERefs could call a single register helper, with the key derived from the same five arguments. That would remove the duplication between literal key and addDMERef arguments at the source. It means rewriting all twelve blocks and the comments about the reuse of variant 439, though. That is a larger reshaping than the feature needs, and it touches the filling order that the constructor Javadoc describes. For now I leave the literal keys exactly as they are. I only extend the existing comment to say that the lookup by value produces this same form. A maintainer adding a key then knows the two must agree.

Nothing a caller does today changes. The two public tables keep their names, types and contents. The constructor still runs the same fill in the same order. The missing-variant behaviour described in its Javadoc is untouched, because the put, addDMERef and isOld lines stay as they are. The new methods only read the tables. They do not involve tmpECUVariant, which remains private scratch state for the fill.

Here is a concrete case. Looking up 4, 96, 16, 0, 0 builds "04", "60", "10", "00", "00", that is "0460100000". In the tables that key maps to the variant from ID 444 and the name "MRBMSKP". The byte array 0x04, 0x60, 0x20, 0x00, 0x00 becomes 4, 96, 32, 0, 0, then "0460200000", which gives the variant from ID 445 and "MRBMSKP2". With the present code a caller would have to produce those strings themselves to get the same answers.

Now some negative cases. The values 4, 96, 64, 0, 0 build "0460400000". No entry in initAllDMERefs uses 64 in the third place, so both lookups return null. The values 4, 256, 0, 0, 0 return null before any table access. The byte array 0x04, 0x00, 0x01 with only three bytes also returns null. A byte array whose fourth byte is 0xFF builds "FF" in that position, not "-1", and so finds nothing among the current keys rather than throwing.

The several keys for ID 439 need no special handling. The values 4, 0, 1, 0, 0 and 4, 0, 4, 0, 0 both find the same ECUVariant object, because the tables already hold that same reference under four keys. The name lookup gives "MRBMSC" for each.

A test should construct the class with a table holding the nine IDs listed in the constructor Javadoc. For every one of the twelve entries, it should check that the lookup by value returns exactly the object and name stored under the literal key. That pins the builder to the hand-written form. The test should also pin null for an unknown reference, for a value above 255, for a negative int, for a null array and for a short array. A byte of 0xA0 should be checked to produce "A0" in the key, proving the unsigned masking and the upper case.

Finally, the class header comment gets one sentence saying that variants can be looked up by the five values. The key comment inside initAllDMERefs gets the note on upper case and on the lookup producing the same form. No other comment in the file becomes false, since filling and side effects on the variants are exactly as before.

@@ -3,7 +3,9 @@
  * the other gives the ECUVariant object taken from the table passed in. For each entry it also
  * records the same reference on that variant through addDMERef and sets its isOld flag, so the
  * shared variant objects are changed as a side effect. The constructor runs the whole fill once.
- * Several keys can point at one variant, as the four entries for ID 439 do.
+ * Several keys can point at one variant, as the four entries for ID 439 do. Callers that hold the
+ * five reference values, as numbers or as raw bytes, can look a variant or its name up by those
+ * values directly instead of formatting the key themselves.
  */
 package com.nordeNix.MainDataManager;
 
@@ -32,6 +34,52 @@
 	public Hashtable<String, String> 	 allDMERefsWithECUVariantNamesX	 = new Hashtable<String, String>();		// Inhalt: Variantenname, z.B. MRBMSK
 	
 	private ECUVariant 	 	tmpECUVariant; 
+
+	/**
+	 * Returns the ECUVariant registered for the five reference values, or null if none is
+	 * registered or a value lies outside 0 to 255.
+	 */
+	public ECUVariant getECUVariantForDMERef(int ref1, int ref2, int ref3, int ref4, int ref5) {
+		String key = buildDMERefKey(ref1, ref2, ref3, ref4, ref5);
+		if (key == null) {
+			return null;
+		}
+		return allDMERefsWithECUVariantObjectsX.get(key);
+	}
+
+	/**
+	 * Returns the variant name registered for the five reference values, or null under the same
+	 * conditions as getECUVariantForDMERef.
+	 */
+	public String getECUVariantNameForDMERef(int ref1, int ref2, int ref3, int ref4, int ref5) {
+		String key = buildDMERefKey(ref1, ref2, ref3, ref4, ref5);
+		if (key == null) {
+			return null;
+		}
+		return allDMERefsWithECUVariantNamesX.get(key);
+	}
+
+	/**
+	 * Same as the int version with the values taken from the first five bytes of dmeRef, read as
+	 * unsigned, so (byte) 0x60 counts as 96. Returns null if dmeRef is null or shorter than five.
+	 */
+	public ECUVariant getECUVariantForDMERef(byte[] dmeRef) {
+		if (dmeRef == null || dmeRef.length < 5) {
+			return null;
+		}
+		return getECUVariantForDMERef(dmeRef[0] & 0xFF, dmeRef[1] & 0xFF, dmeRef[2] & 0xFF, dmeRef[3] & 0xFF, dmeRef[4] & 0xFF);
+	}
+
+	/**
+	 * Same as the int version with the values taken from the first five bytes of dmeRef, read as
+	 * unsigned. Returns null if dmeRef is null or shorter than five.
+	 */
+	public String getECUVariantNameForDMERef(byte[] dmeRef) {
+		if (dmeRef == null || dmeRef.length < 5) {
+			return null;
+		}
+		return getECUVariantNameForDMERef(dmeRef[0] & 0xFF, dmeRef[1] & 0xFF, dmeRef[2] & 0xFF, dmeRef[3] & 0xFF, dmeRef[4] & 0xFF);
+	}
 	
 	private void initAllDMERefs (Hashtable<Integer, ECUVariant> allECUVariantsX) {
 
@@ -39,8 +87,9 @@
 		// ------ Werte von allen Steuergeraeten ------
 		// -----------------------------------------
 		tmpECUVariant = allECUVariantsX.get(443);
-		// Each key is the five addDMERef arguments written as two-digit hex pairs: here 4, 96, 0,
-		// 0, 0 becomes 04 60 00 00 00, and below 4, 96, 16, 0, 0 becomes 0460100000.
+		// Each key is the five addDMERef arguments written as two-digit upper-case hex pairs: here
+		// 4, 96, 0, 0, 0 becomes 04 60 00 00 00, and below 4, 96, 16, 0, 0 becomes 0460100000.
+		// buildDMERefKey produces the same form, so the lookups by value find these keys.
 		allDMERefsWithECUVariantNamesX.put("0460000000", "MRBMSK");
 		allDMERefsWithECUVariantObjectsX.put("0460000000", tmpECUVariant);
 		tmpECUVariant.addDMERef(4, 96, 0, 0, 0);	
@@ -111,5 +160,21 @@
 		tmpECUVariant.addDMERef(4, 96, 112, 0, 0);
 		tmpECUVariant.isOld = true;
 	}
+
+	/**
+	 * Writes each value as a two-digit upper-case hex pair, so 4, 96, 16, 0, 0 becomes
+	 * 0460100000. Returns null if a value lies outside 0 to 255, since it would not fit.
+	 */
+	private static String buildDMERefKey(int ref1, int ref2, int ref3, int ref4, int ref5) {
+		int[] refs = { ref1, ref2, ref3, ref4, ref5 };
+		StringBuilder key = new StringBuilder(10);
+		for (int ref : refs) {
+			if (ref < 0 || ref > 255) {
+				return null;
+			}
+			key.append(String.format("%02X", ref));
+		}
+		return key.toString();
+	}
 	
 }
